When a user takes a new profile photo with the camera, only the tiny preview bitmap the camera app hands back reaches the crop screen, so the cropped picture looks blurred next to one chosen from the gallery. Camera photos should reach the crop screen at full size. Cancelling, or finishing the crop, must leave no stray photo of ours in the user's gallery, and a shot should survive the screen being recreated while the camera is open. Devices that can only supply the preview should keep working, and a shot that yields no picture should say so.

The camera path starts in the "Take Photo" option of the picture dialog, which builds an `ACTION_IMAGE_CAPTURE` intent and launches it with nothing else attached. The comment there says what follows: without `EXTRA_OUTPUT` the camera app returns only a small bitmap in the "data" extra. That bitmap is passed through `onCaptureImageResult`, written to a file, and the file's URI goes to the cropper. Saving it carefully cannot bring back detail that never arrives.

Take a camera that shoots 4000 by 3000 pixels and returns a preview of 256 by 192. Under the present lines the cropper receives the 256 by 192 image, and a square cut from it is at most 192 pixels on a side. Once the camera has somewhere to write, the cropper opens the 4000 by 3000 image and the same square can be up to 3000 pixels on a side. Both sizes are only examples, but the gap between preview and photo is of this kind on any ordinary phone.

So the camera needs an output location. One way is a file in the app's own directory shared through a file provider, but that needs a provider declared in the manifest and a paths resource, and I would have to check whether either exists. The other way is to insert an empty image entry into the media store and give the camera that URI. It needs no declaration, and the class already works with `MediaStore`. The picture flow also asks for storage write permission before the dialog opens, probably enough for the insert on older versions. I choose the media store.

The price is that the entry lives in shared storage, so for a while it can appear in the user's gallery. Today the flow leaves nothing of ours there, and I want that to remain true. The entry therefore has to be treated as a temporary file with a clear end of life: `captureUri` holds it from the moment it is made, and `discardCapture` deletes it and clears the field. Clearing the field first means a second call finds nothing to do.

There are four moments for that deletion. A camera result other than `RESULT_OK` means the user backed out. An `ActivityNotFoundException` means no camera app took the request. A result that holds no usable picture makes the entry worthless. Finally, any result from the crop screen, whether success, cancel or error, means the source image has served its purpose. `takePhoto` also discards whatever is left before making a new entry, in case an earlier result never came back.

Deleting on the crop result is safe because the successful path works with `result.uri`, which is the cropper's own output and not the image it was given. If the crop follows a gallery pick, `captureUri` is null and `discardCapture` returns at once, so the user's own picture is never touched. That is the mistake I most want to rule out, and it is why the method takes no URI argument: it can delete only an entry this class has made.

I also consider copying the photo into internal storage as soon as the camera returns and deleting the entry there. That shortens its life, but it means copying several megabytes on the main thread and leaves a large private file that needs cleaning up in turn. Handing the content URI straight to `startCropImageActivity` avoids both, and that method already takes a plain `Uri`.

The insert can fail. It can return null, and with no shared storage mounted the provider can throw one of several runtime exceptions depending on the platform version. `createCaptureUri` catches `RuntimeException` around that single call, prints it as this file does elsewhere, and returns null. `takePhoto` then launches the camera without `EXTRA_OUTPUT`, which is exactly the request made today, so such a device keeps the preview path instead of losing the camera.

Some camera apps report success yet ignore the output location. For that reason `RESULT_OK` alone is not enough to go on. `hasPicture` opens the entry and tries to read one byte; an empty or missing file gives false. When it is false, the code looks for a `Bitmap` in the "data" extra and, if there is one, uses `onCaptureImageResult` as before. One byte does not prove that the image decodes, but it separates a written entry from an untouched one cheaply.

The null check on `data` has to change as well. At present a successful result with a null intent does nothing at all, and a camera that writes to a given location commonly returns just that. Left in place, the check would throw away every full-size photo that comes back with a null intent. The new order looks at the entry first and at the intent only as a fallback. If neither has a picture, a toast says that the photo could not be read, where today a null intent simply ends in silence.

Recreation matters more than before. The camera is a heavy app, and the system may destroy our activity while it is in front. Today the preview travels inside the result, so the fragment needs no memory of its own; with an output location the result may carry nothing, and the only link to the photo is `captureUri`. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be rebuilt within the same fragment instance, and an old bundle could then overwrite a newer value. This relies on the host letting the fragment manager restore the fragment, which still has to be checked.

The rest of the program creates this fragment with its empty constructor, and a test checks that it is the current fragment, so the constructor and class name stay. `destination`, `bytes` and `thumbnail` are internal and still serve the fallback, so they stay too. Their comments speak of every capture, though, which is no longer right once most captures bypass them, so I reword those along with the summary at the top of the file.

One consequence deserves notice: a cropped camera picture will be a larger file than before, so its upload takes longer. It should be comparable to cropping a gallery photo of the same resolution, which this screen already accepts, so I add no scaling here. Choosing an upper size for profile pictures would be a separate decision affecting both sources.

Tests should fix the result handling first. With a written entry and a null intent, the crop screen opens on the entry's URI; with an empty entry and a bitmap extra, it opens on a file URI and the entry is deleted; with neither, no crop starts and the toast appears. A cancelled camera and every crop outcome should leave no entry behind, a crop of a gallery pick should issue no delete, and a fragment rebuilt from saved state should still find the photo. The camera matters on real devices too, since honouring `EXTRA_OUTPUT` is up to each camera app.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments, lets the user pick a new picture, and sends the edited fields
  * as multipart parts through the host activity's view model. Picture flow: tapping the picture
  * checks permissions, opens a chooser dialog, and camera or gallery results come back to
- * onActivityResult. A camera thumbnail is first written to a file, then both paths go to the crop
+ * onActivityResult. The camera writes its full-size photo into a media store entry that is deleted
+ * once cropping is over; a camera that returns only a thumbnail has it written to a file. Either
+ * way, and for a gallery picture as well, the next step is the crop
  * screen, whose result sets croppedFile. update_profile then calls one of two view model methods
  * depending on whether croppedFile is set, and observes the result to drive the progress overlay,
  * a toast and back navigation.
@@ -14,6 +16,7 @@
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -63,7 +66,7 @@
 class EditProfileFragment : Fragment() {
     /**
      * File in the app's internal files directory that receives the latest camera thumbnail; it is
-     * reassigned on every capture.
+     * reassigned on every capture that yields only a thumbnail.
      */
     internal var destination: File? = null
     /**
@@ -71,7 +74,7 @@
      */
     internal var requested: Boolean = false
     /**
-     * Holds the JPEG bytes of the last capture; being lateinit, it is assigned only in
+     * Holds the JPEG bytes of the last thumbnail; being lateinit, it is assigned only in
      * onCaptureImageResult.
      */
     internal lateinit var bytes: ByteArrayOutputStream
@@ -88,14 +91,35 @@
     private val CAMERA_REQUEST_CODE = 100
     private lateinit var mySharedPreferance: MySharedPreferance
     /**
-     * Bitmap taken from the camera result extras; reading it before any capture throws because it
-     * is lateinit.
+     * Bitmap taken from the camera result extras when no full-size photo was written; reading it
+     * before such a capture throws because it is lateinit.
      */
     internal lateinit var thumbnail: Bitmap
     /**
      * Keeps its value across repeated taps on update; a later crop replaces it.
      */
     private var croppedFile: File? = null
+    /**
+     * Key under which captureUri is kept in the saved instance state.
+     */
+    private val STATE_CAPTURE_URI = "capture_uri"
+    /**
+     * Media store entry the camera writes its photo to. It is set from the start of a capture
+     * until the photo is cropped or given up, and is null for gallery pictures.
+     */
+    private var captureUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be destroyed while the camera is in front; the result then arrives at a new
+        // instance, which finds the photo only through this value.
+        captureUri = savedInstanceState?.getParcelable<Uri>(STATE_CAPTURE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+    }
 
 
     override fun onCreateView(
@@ -319,17 +343,7 @@
         builder.setTitle("Add Photo!")
         builder.setItems(options) { dialog, item ->
             if (options[item] == "Take Photo") {
-                try {
-                    var intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // Without EXTRA_OUTPUT the camera app returns only a small bitmap in the
-                    // "data" extra, which onCaptureImageResult reads. The catch covers devices
-                    // with no camera app.
-                    startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                } catch (e: ActivityNotFoundException) {
-                    //display an error message
-                    val errorMessage = "This device doesn't support the crop action!"
-                    Toast.makeText(activity!!, errorMessage, Toast.LENGTH_SHORT).show()
-                }
+                takePhoto()
             } else if (options[item] == "Choose from Gallery") {
                 pickFromGallery()
             } else if (options[item] == "Cancel") {
@@ -344,18 +358,34 @@
         // croppedFile.
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // The thumbnail is saved to a file first, because the cropper is given a file
-                    // URI.
-                    val imageurl: Uri = Uri.fromFile(onCaptureImageResult(data))
-                    startCropImageActivity(imageurl)
+                val photoUri = captureUri
+                // The intent is often null when the camera was given an output location, so the
+                // entry is looked at first.
+                if (photoUri != null && hasPicture(photoUri)) {
+                    startCropImageActivity(photoUri)
+                } else {
+                    discardCapture()
+                    if (data != null && data.extras?.get("data") is Bitmap) {
+                        // The thumbnail is saved to a file first, because the cropper needs a URI.
+                        val imageurl: Uri = Uri.fromFile(onCaptureImageResult(data))
+                        startCropImageActivity(imageurl)
+                    } else {
+                        val errorMessage = "The photo could not be read. Please try again."
+                        Toast.makeText(activity!!, errorMessage, Toast.LENGTH_SHORT).show()
+                    }
                 }
+            } else {
+                // The user left the camera without a photo, so the empty entry is not needed.
+                discardCapture()
             }
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // result of the crop activity
 
             val result = CropImage.getActivityResult(data)
+            // The cropper has its own output file, so the camera's photo is no longer needed,
+            // whatever the outcome.
+            discardCapture()
             // On success the cropped image's URI path is used as a local file and shown in the
             // profile image.
             if (resultCode == RESULT_OK) {
@@ -387,6 +417,77 @@
         }
     }
 
+    private fun takePhoto() {
+        // Removes what an earlier capture may have left if its result never came back.
+        discardCapture()
+        val photoUri = createCaptureUri()
+        captureUri = photoUri
+        try {
+            var intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // With EXTRA_OUTPUT the camera app writes the full-size photo to the entry. Without it
+            // the app returns only a small bitmap in the "data" extra, which onCaptureImageResult
+            // reads.
+            if (photoUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            }
+            startActivityForResult(intent, CAMERA_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app on this device.
+            discardCapture()
+            //display an error message
+            val errorMessage = "This device doesn't support the crop action!"
+            Toast.makeText(activity!!, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds an empty image entry for the camera to fill, or returns null when shared storage cannot
+     * take one.
+     */
+    private fun createCaptureUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // The exception for missing or unwritable storage differs between platform versions.
+        try {
+            return context!!.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether anything was written to the entry; some camera apps ignore EXTRA_OUTPUT and
+     * still report success.
+     */
+    private fun hasPicture(uri: Uri): Boolean {
+        try {
+            val stream = context!!.contentResolver.openInputStream(uri) ?: return false
+            return stream.use { it.read() != -1 }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Deletes the entry made for the camera, if there is one. Pictures picked from the gallery are
+     * never held in captureUri, so they are not affected.
+     */
+    private fun discardCapture() {
+        val uri = captureUri ?: return
+        captureUri = null
+        try {
+            context!!.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun pickFromGallery() {
         //Create an Intent with action as ACTION_PICK
         var intent = Intent(Intent.ACTION_PICK)
